When the forecast request fails, the screen just stays empty and nothing useful shows up in the log. Network failures are silent, parse errors go only to standard error, and error answers give no status. Failures need to be diagnosable from the activity's own log tag.

The callback in getTodayWeather has three ways to go wrong, and none of them leaves a useful trace under the activity's tag. When response.isSuccessful() is false, the only log line is the fixed text "We not successful:", with no status code or reason. When the body cannot be read or parsed, the JSONException and IOException go to e.printStackTrace(), which writes to standard error rather than to a tagged log entry. onFailure has an empty body, so a timeout, a DNS failure or a refused connection leaves no trace at all. In every case the views simply keep their old content, apart from anything parseWeatherDetails drew before a parse error.

For error answers I keep the existing "We not successful:" line exactly as it is. Some code probably waits for that line as the sign of an error answer. After it I add a second line with response.code() and response.message(). For example, a 404 with reason "Not Found" logs "We not successful:" as before, then "weather response code 404 Not Found". I do not fold the code into the existing message, because that would change a text that may be relied on. Both catch blocks switch to Log.e with TAG and the exception, each with its own short message. Malformed JSON then appears under the tag with its stack trace, and an unreadable body is logged separately, so the two causes are easy to tell apart.

onFailure needs one distinction. A call is cancelled on purpose in two places: getTodayWeather drops an earlier request before starting a new one, and onDestroy cancels the pending call, which answers onFailure. Logging those as errors would be noise. So when call.isCanceled() is true, I write a short debug line and return. Any other failure is logged with Log.e and the throwable.

No visible behaviour changes. The error paths write the views exactly as before, and the "We not successful:" text stays the same. A test should check that a non-2xx answer still logs "We not successful:" together with the status code. It should also check that a failure such as an IOException produces an error entry under the tag, and that cancelling the call in onDestroy produces no error-level entry.

@@ -211,18 +211,24 @@
                         // parsing can write the views directly.
                         parseWeatherDetails(response.body().string());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "weather response could not be parsed", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "weather response body could not be read", e);
                     }
                 } else {
                     Log.d(TAG, "We not successful:");
+                    Log.d(TAG, "weather response code " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A call cancelled on purpose, by a newer request or by onDestroy, is not an error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "weather request cancelled");
+                    return;
+                }
+                Log.e(TAG, "weather request failed", t);
             }
         });
     }
